The start screen always sends the user to menu page 1 of HomeActivity. The page number is fixed inside the start click handling. An activity that wants the start button to land somewhere else, such as a deeper page of the left menu, has no way to ask for it.

The start screen handler should accept a landing page when it is built and allow it to be changed later, with page 1 as the default. Existing code that builds the handler with only the fragment must behave exactly as today. Page numbers below the first menu entry should be refused at once, not sent on.

Today the start click builds an Intent for HomeActivity from the application context and adds FLAG_ACTIVITY_NEW_TASK. It then puts the extra "menu_id" with the literal value 1 and starts the activity. The comment beside it explains why 1: it is also the id of the first entry in the left menu, so the start button and that menu entry open the same page. The value is baked into onStartClick, and nothing on the handler can change it. Any screen that reuses this handler and wants the start button to lead to a different page would need its own handler or a copy of this method.

The handler already has a clear model for per-instance state. The DataState is built once in the constructor, kept in a field and reused on every onCreate, so a recreated fragment gets the same object. The landing page fits that same shape. It belongs to the handler, not to the fragment. It should survive a fragment being recreated, and it should be decided by whoever builds the handler. So I give the handler an int field for the start menu id, initialised to the default, and make onStartClick read from it instead of the literal.

To keep callers working, the existing one-argument constructor stays and delegates with this(fragment, DEFAULT_START_MENU_ID). The navigation activity creates the handler with just the fragment, and it also checks whether its current handler is an instance of this class. The delegating constructor still calls super(fragment) and still creates the DataState before anything else. For that call nothing observable changes: the field ends up at 1 and the extra carries 1, exactly as now.

Next to the constructor overload I add a public getter and setter. An activity that already holds the handler can then move the landing page later without rebuilding it. Given the instanceof check the navigation activity already performs, that is a natural place for such a call, though whether it wants to make one is up to that activity. The setter logs the new value through ABELog.d with the existing logTag, which matches how the rest of the handler reports what it does.

The default gets a name: a public constant DEFAULT_START_MENU_ID equal to 1. It is public because a caller choosing a page may want to compare against it or pass it back to reset the setting. The extra key "menu_id" also becomes a private constant. The key itself stays character for character the same, because HomeActivity probably reads it under exactly that name. Renaming it would silently break the landing page. Keeping it private avoids implying that other code should start depending on it from here.

For validation I consider the options the code suggests. One is clamping bad values to the default. That hides a caller's mistake: asking for page 0 and landing on page 1 with no complaint is hard to trace later. Another is passing through whatever is given and letting HomeActivity cope. That moves the failure far from its cause, into another activity on another task. I prefer rejecting values below DEFAULT_START_MENU_ID with an IllegalArgumentException at the moment they are supplied. The lower bound rests on the existing comment that page 1 is the id of the first menu entry. Ids are therefore probably counted from 1 upward, and anything smaller cannot name a menu page.

I put no upper bound on the value. The handler does not know how many entries the left menu has. That belongs to HomeActivity, which probably already decides what to do with an id it does not recognise. Guessing a maximum here would duplicate that knowledge and could go stale when the menu grows.

The check sits in a small private static helper that returns the value it accepts. The two-argument constructor assigns the field through that helper, not through the public setter. A constructor calling an overridable public method is fragile if someone ever subclasses the handler. Going through the static helper gives the same rule in both paths with no such risk. The constructor assigns the field directly. The setter calls the helper, assigns the result and logs it.

An example under the present lines: a handler built from the fragment alone, start button tapped, gives an Intent whose "menu_id" extra is 1. Under the new lines the same construction gives a field of 1 and the same extra of 1. A handler built with a start menu id of 3 carries 3 in the extra when the button is tapped. If setStartMenuId(5) is called afterwards, the next tap carries 5. A handler built with 0, or with -2, throws IllegalArgumentException from the constructor, with a message saying the id must be at least 1 and naming the value received. Calling setStartMenuId(0) on a handler that currently holds 3 throws the same way. Because the helper throws before the assignment runs, the field keeps 3 and the next tap still opens page 3.

The comments have to follow the code. The file's header says a start click opens HomeActivity on menu page 1. That is no longer always true, so it should say the click opens the configured page, which is page 1 unless asked otherwise. The comment inside onStartClick says page 1 matches the first left menu entry so both routes open the same page. That now holds only for the default, so it should say exactly that. The new field carries a short note explaining that it lives on the handler for the same reason the DataState does.

The rest of the start click stays as it is. The Intent is still built from getApplicationContext(), still gets FLAG_ACTIVITY_NEW_TASK, and is still started through the application context. The two log lines before it keep their exact text, so anyone filtering logs for "onStartButtonClicked" or "launchAbe" sees no difference. onCreate, the observer registration and its logged exception, the lifecycle methods and the showcase steps do not depend on the landing page and stay untouched.

I also consider reading the landing page from the fragment's arguments or from the hosting activity's Intent. That would tie the handler to a particular way of launching the start screen, and neither source is something this class reads today. A value given at construction or through a setter keeps the handler self-contained. Whichever activity knows the desired page can still pull it from its own Intent and pass it in.

A test should pin down a few things. The one-argument constructor yields a getStartMenuId of DEFAULT_START_MENU_ID, and the Intent started on a click carries "menu_id" equal to 1. The two-argument constructor stores the given value, and a click carries it. The setter changes what the next click sends. Values of 0 and negative numbers throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier value in place. The extra's key remains "menu_id", since HomeActivity reads it. A large value such as 42 is accepted unchanged, which documents that the handler deliberately leaves the upper bound to HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen. On creation it gives the fragment the one DataState built in the
  * constructor, registers the fragment's observer on it and fires a change so the fragment draws at
- * once. A start click opens HomeActivity on menu page 1. buildShowCase returns a three-step
+ * once. A start click opens HomeActivity on the configured menu page, which is page 1 unless the
+ * handler is built with or later given another one. buildShowCase returns a three-step
  * tutorial pointing at the home button and the top and bottom layouts.
  */
 package com.jalvanex.abeauto.handler;
@@ -27,15 +28,45 @@
     private static final String logTag = AbeautoFragmentHandler.class.getCanonicalName();
 
     /**
+     * Menu page opened by a start click when no other page is chosen. Page 1 is also the id of the
+     * first entry in the left menu, and no menu page has a lower id.
+     */
+    public static final int DEFAULT_START_MENU_ID = 1;
+
+    /**
+     * Intent extra read by HomeActivity to pick the menu page to show.
+     */
+    private static final String EXTRA_MENU_ID = "menu_id";
+
+    /**
      * One DataState per handler, made in the constructor and reused on every onCreate, so a
      * recreated fragment gets the same state object.
      */
     private DataState adapter ;
 
+    /**
+     * Menu page that a start click opens in HomeActivity. Kept on the handler, like the DataState,
+     * so a recreated fragment still leads to the same page.
+     */
+    private int startMenuId = DEFAULT_START_MENU_ID;
+
     public AbeautoFragmentHandler(StartFragment fragment) {
+        this(fragment, DEFAULT_START_MENU_ID);
+    }
+
+    /**
+     * Builds a handler whose start click opens the given menu page instead of the default one.
+     *
+     * @param fragment    the start fragment driven by this handler
+     * @param startMenuId id of the menu page to open, at least DEFAULT_START_MENU_ID
+     * @throws IllegalArgumentException when startMenuId is below DEFAULT_START_MENU_ID
+     */
+    public AbeautoFragmentHandler(StartFragment fragment, int startMenuId) {
         super(fragment);
 
         adapter = new DataState();
+
+        this.startMenuId = checkMenuId(startMenuId);
 
     }
 
@@ -72,6 +103,33 @@
         return R.string.abeauto_fragment_title;
     }
 
+    /**
+     * @return id of the menu page a start click opens
+     */
+    public int getStartMenuId() {
+        return startMenuId;
+    }
+
+    /**
+     * Changes the menu page opened by the next start click.
+     *
+     * @param startMenuId id of the menu page to open, at least DEFAULT_START_MENU_ID
+     * @throws IllegalArgumentException when startMenuId is below DEFAULT_START_MENU_ID; the
+     *                                  current page is then kept
+     */
+    public void setStartMenuId(int startMenuId) {
+        this.startMenuId = checkMenuId(startMenuId);
+        ABELog.d(logTag, "start menu id set to " + this.startMenuId);
+    }
+
+    private static int checkMenuId(int menuId) {
+        if (menuId < DEFAULT_START_MENU_ID) {
+            throw new IllegalArgumentException("menu id must be at least "
+                    + DEFAULT_START_MENU_ID + ", got " + menuId);
+        }
+        return menuId;
+    }
+
     @Override
     public void onInitInnerFragment(Fragment fragment) {
 
@@ -126,9 +184,9 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Page 1 is also the id of the first entry in the left menu, so both routes open the same
-        // page.
-        intent.putExtra("menu_id", 1);
+        // The default page is also the id of the first entry in the left menu, so unless another
+        // page was chosen both routes open the same page.
+        intent.putExtra(EXTRA_MENU_ID, startMenuId);
 
         getApplicationContext().startActivity(intent);
     }
